Two problems make a recording report things that did not happen.

First, a timer tick that is already queued when a recording stops can still run after the next recording starts. It then advances and reports the new recording's elapsed time, so the new count jumps ahead and the five-minute limit can arrive early.

Second, when starting fails, a half-built recorder is kept. A later stop then plays the beep and reports completion for a recording that never ran.

Each recording should count only its own ticks. A failed start should leave nothing behind that can be stopped or completed.

The recorder measures elapsed time by counting timer ticks. startTimer() schedules a daemon Timer that fires at once and then every 500 ms. Each firing does not do the work itself. It posts a runnable to the Handler, and the runnable calls onTimerTick(). That method reports the current elapsedMillis, adds 500, and calls stopRecord() once the count reaches 300000. The only thing that decides whether a tick counts is the check that recorder is non-null.

That check is too weak, because posting and running are separated in time. stopTimer() cancels the Timer, so no new runnables get posted. It cannot take back runnables already sitting in the Handler's queue. Suppose such a runnable is still queued when start() runs for the next recording. start() calls cancel(false), resets elapsedMillis to 0, builds a new recorder and starts a new timer. The stale runnable then finds a non-null recorder and treats the new recording as its own.

Here is an example with the present lines. Recording A runs long enough for three ticks to be handled: it reports 0, 500 and 1000, and elapsedMillis is 1500. A fourth tick has been posted but not yet handled when the user stops and immediately records again. start() for B resets elapsedMillis to 0. The stale tick reports 0 to B's callback and raises the count to 500. B's own first tick then fires at once and reports 500. B shows 0 and 500 within a moment and stays 500 ms ahead from then on. The count drifts further if more than one stale tick was queued. The five-minute limit therefore arrives early for B. The leftover tick may also run after the VoiceRecordPopup has installed its new callback, so the popup sees the jump.

The second problem is in start()'s failure path. The recorder field is assigned before setOutputFile, prepare and start. If any of those throws, the catch only prints the stack trace and calls onError. The half-built MediaRecorder stays in the field. No timer was started, so onControlClick() returns true, which is fine. But stopRecord() sees a non-null recorder and goes ahead. It calls releaseRecorder(), where stop() on a recorder that never started throws and is logged. It then plays the beep and calls onComplate(). HHConsulationDetailAct calls stopRecord() on the shared instance, so after a failed start that call produces a beep and a completion for a file that was never written. The MediaRecorder also holds its native resources until the next start(), cancel() or stopRecord().

For the stale ticks, I want every tick to carry the identity of the timer that posted it. I am adding an int field, timerSession. stopTimer() bumps it every time it runs. startTimer() already calls stopTimer() first, so it can read the bumped value into a final local and capture it in the posted lambda. onTimerTick takes that value as a parameter and returns at once unless it equals the current timerSession and a recorder exists.

Putting the bump in stopTimer() rather than in start() covers every way a timer ends in one place. That includes stopRecord(), cancel(), the restart inside startTimer() and the new failure path. A tick posted before any of those can no longer act.

I considered two other approaches. One is a Handler.removeCallbacks call in stopTimer(). The runnables are fresh lambdas, so I would need to keep a reference to each one. That also does not help with a runnable the Timer thread posts just after the cancel, in the gap between the timer's run() and Timer.cancel(). The other is to compare the Timer object itself. That would need the timer field read from the tick while it is being swapped. A plain counter is cheaper and cannot be confused by object reuse.

The session check is only meaningful if it cannot interleave with start() bumping the counter. Today onTimerTick locks VoiceRecorder.class and then calls stopRecord(), which locks the instance. start(), cancel() and stopRecord() take the instance lock first and the class lock second, inside releaseRecorder(). So the two paths take the locks in opposite orders.

I am making onTimerTick synchronized on the instance instead. This makes the session check atomic with start() and stop. The class lock is still taken inside releaseRecorder(), and now always after the instance lock, so all paths use one order. The early-return shape also removes a level of nesting. The body otherwise stays the same: the report comes before the addition, and the 300000 comparison and the call to stopRecord() are unchanged.

For the failure path, the catch now calls stopTimer() and then a new private discardRecorder(). stopTimer() handles the unlikely case where scheduling threw after recording began, and it also invalidates any ticks. discardRecorder() releases the recorder and clears the field under the class lock, like releaseRecorder(), but does not call stop(). A recorder that failed in prepare() or start() never reached the recording state, so calling stop() on it would only throw and log noise.

Both cleanup calls come before onError. The callback then sees a recorder that is already idle, so if it reacts by calling stopRecord() or start(), it finds a clean state. voicePath is still assigned after the try, as the start() comment promises, so cancel(true) can remove whatever file prepare() may have created. Now the failure example looks like this: start() throws from prepare(), recorder becomes null, and onError fires. A later stopRecord() returns at its null check with no beep and no onComplate(). onControlClick() still returns true.

Other behaviour stays as it was. A successful recording still reports 0, 500, …, 299500 and stops on the tick that brings the count to 300000. Repeated stopRecord() calls still give one beep and one completion. The elapsedMillis reset stays where it is. I am updating the comments that describe ticks, the failure path of start() and the early return of stopRecord() so they match. The class header gains a sentence about stale ticks being ignored.

A test should pin down both cases. For the first, start a recording, let a tick be posted, stop, and start again before the looper drains. Then assert that the second callback's first onRecording value is 0 and that later values rise by exactly 500 each. For the second, start with an output path whose directory does not exist. Assert that onError fires and that a following stopRecord() never calls onComplate(). The existing test, where the second onControlClick() stops a running recording and returns false, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Records microphone audio to a file through a shared singleton and reports elapsed time,
  * completion and start errors to a callback. start() replaces any running recorder and starts a
  * 500 ms timer. Its ticks run on the Handler's thread, advance the elapsed count and stop
- * recording at five minutes. stopRecord() releases the recorder, plays a bundled beep and calls
+ * recording at five minutes. A tick left queued from a timer that has since been stopped is
+ * ignored, so it never counts toward a later recording. A failed start() keeps no recorder.
+ * stopRecord() releases the recorder, plays a bundled beep and calls
  * onComplate(); cancel() releases it without a beep and can delete the last file.
  */
 package pacs.app.galmenix.com.media.voice;
@@ -31,6 +33,12 @@
     private long elapsedMillis;
     private MediaPlayer beepPlayer;
     private String voicePath;
+    /**
+     * Bumped every time the timer is stopped. A tick remembers the value that was current when its
+     * timer started, so a tick still queued in the Handler after that timer stopped is recognised
+     * as stale.
+     */
+    private int timerSession;
 
     private static VoiceRecorder instance;
 
@@ -87,8 +95,10 @@
     }
 
     /**
-     * Any earlier recording is released first. On failure, onError gets the exception text, and
-     * voicePath is still set so cancel(true) can remove the file.
+     * Any earlier recording is released first. On failure, the half-built recorder is released
+     * without being stopped and no timer is left running, so a later stopRecord() neither beeps
+     * nor reports completion. Only then does onError get the exception text. voicePath is still
+     * set so cancel(true) can remove the file.
      */
     public synchronized void start(String path, VoiceRecorder.RecordCallback cb) {
         this.cancel(false);
@@ -102,6 +112,8 @@
             this.startTimer();
         } catch (Exception ex) {
             ex.printStackTrace();
+            this.stopTimer();
+            this.discardRecorder();
             if (this.callback != null) {
                 this.callback.onError(ex.toString());
             }
@@ -156,7 +168,27 @@
         }
     }
 
+    /**
+     * Frees a recorder whose prepare() or start() failed. stop() is not called, since such a
+     * recorder never reached the recording state and stop() would only throw.
+     */
+    private void discardRecorder() {
+        synchronized (VoiceRecorder.class) {
+            if (this.recorder != null) {
+                try {
+                    this.recorder.release();
+                } catch (Exception ex) {
+                    Logger.e(ex.toString());
+                } finally {
+                    this.recorder = null;
+                }
+            }
+        }
+    }
+
     private void stopTimer() {
+        // Ticks already posted to the Handler carry the old session and are dropped when they run.
+        this.timerSession++;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -165,11 +197,13 @@
 
     private void startTimer() {
         this.stopTimer();
+        // stopTimer() above has just bumped the session; every tick of this timer carries it.
+        final int session = this.timerSession;
         this.timer = new Timer(true);
         TimerTask task = new TimerTask() {
             public void run() {
                 VoiceRecorder.this.handler.post(() -> {
-                    VoiceRecorder.this.onTimerTick();
+                    VoiceRecorder.this.onTimerTick(session);
                 });
             }
         };
@@ -180,27 +214,30 @@
 
     /**
      * Reports the elapsed time before adding 500 ms, so the reports run 0, 500, …, 299500. The
-     * tick that brings the count to 300000 calls stopRecord().
-     */
-    private void onTimerTick() {
-        synchronized (VoiceRecorder.class) {
-            if (this.recorder != null) {
-                if (this.callback != null) {
-                    this.callback.onRecording(this.elapsedMillis);
-                }
-                this.elapsedMillis = this.elapsedMillis + 500;
-                // recording stops automatically after five minutes
-                if (elapsedMillis >= 5 * 60 * 1000) {
-                    this.stopRecord();
-                }
-            }
+     * tick that brings the count to 300000 calls stopRecord(). A tick whose session is no longer
+     * current came from a timer that has since been stopped and is ignored, so it can neither
+     * report nor advance the count of a later recording. It holds the instance lock like start()
+     * and stopRecord(), so the session check cannot interleave with a restart and the locks are
+     * always taken in the same order.
+     */
+    private synchronized void onTimerTick(int session) {
+        if (session != this.timerSession || this.recorder == null) {
+            return;
+        }
+        if (this.callback != null) {
+            this.callback.onRecording(this.elapsedMillis);
+        }
+        this.elapsedMillis = this.elapsedMillis + 500;
+        // recording stops automatically after five minutes
+        if (elapsedMillis >= 5 * 60 * 1000) {
+            this.stopRecord();
         }
     }
 
 
     /**
      * Returns early when there is no recorder, so repeated calls give only one beep and one
-     * onComplate().
+     * onComplate(), and a call after a failed start() gives neither.
      */
     public synchronized void stopRecord() {
         if (recorder == null) {
